When a credit note cannot be loaded, the detail view gives no sign of it. The repository's error message is thrown away. The form keeps showing whatever note was displayed before, so a cashier can take the old dates, barcode and amount for the note they just picked. A failed lookup should blank the details and say that loading failed, including the repository's reason when there is one.

Today `setCreditNoteId` passes an anonymous `EntityCallback` to `repository.find`. Its `onSuccess` stores the entity and calls `bindElements`. Its `onError` is an empty one-liner, so the `message` string is dropped. Both the class comment and the method's doc comment describe this as intended: on error the form is left as it was. In practice that is the worst outcome for a detail screen. `bindElements` hides the `textview_select_entity` placeholder the first time a note loads. After that, every field holds the previous note's values. A failed lookup for another row then shows stale emitted/used dates, barcode, amount and status with nothing to say they belong to a different note.

I want the error path to do two things. It should put every detail field back to "-", and it should show the placeholder again with an explanation. The file already uses "-" as its "no value" marker for dates, session number, barcode and unknown statuses, so blanking with it matches what a user already reads as "nothing here". The placeholder is the natural place for the message. It is the view the form shows when no note is selected, and its id suggests it is a TextView, which I still need to confirm in the layout. I will write this as a small private method called from `onError` rather than inline in the anonymous class, so the callback stays as short as `onSuccess`. I considered clearing the stored `creditNote` field as well. Nothing reads it except `bindElements`, which only runs on success, so clearing it would change nothing visible. The doc comment will keep saying the stored note is unchanged.

The repository message may be null or empty, so the text needs a fallback. With `message` equal to "timeout", the placeholder reads "Impossible de charger l'avoir : timeout". With null or "", it reads "Impossible de charger l'avoir." without a dangling colon. The wording is in French to match the status labels "Émis", "Consommé" and "Annulé". The list of fields to blank must cover all seven ids that `bindElements` writes: `emitted_date`, `used_date`, `order_order_number`, `session_order_number`, `barcode`, `amount` and `status`. Including `order_order_number` also means an error never leaves behind an order number that the success path might not overwrite.

Here is an example. Suppose a note with amount 12.5 is on screen, which shows "12.50" followed by the currency symbol, and the next lookup fails with "timeout". Today the amount still reads "12.50" followed by the currency symbol, the placeholder stays hidden and nothing else happens. After the change, the amount and the other six fields read "-", and the placeholder is visible with "Impossible de charger l'avoir : timeout". A later successful lookup hides the placeholder again through the existing first line of `bindElements` and refills every field except the order number when the note has no creating order, so recovery needs no extra code.

Both comments that promise "form unchanged" on error have to be corrected. A test should check three things: an error after a successful bind resets all seven fields to "-", the placeholder becomes visible with the message, and a null message produces the fallback text.

@@ -2,7 +2,7 @@
  * Shows the details of one credit note, loaded by id from the repository, in a single form. The
  * view and the repository are created in onCreateView, so setCreditNoteId only works after that
  * has run. The repository returns the note through a callback, which stores it and fills the form;
- * on error the form is left as it was.
+ * on error the fields are reset to "-" and the placeholder shows why the note could not be loaded.
  */
 package com.galrolin.caisse.fragment.creditnote;
 
@@ -44,7 +44,7 @@
 
     /**
      * Needs onCreateView to have run first, since repository is created there. A failed lookup
-     * leaves both the stored note and the form unchanged.
+     * leaves the stored note unchanged, but blanks the form and shows the error in the placeholder.
      */
     public void setCreditNoteId(Integer creditNoteId) {
         repository.find(creditNoteId, new EntityCallback<CreditNote>() {
@@ -54,8 +54,32 @@
                 bindElements();
             }
 
-            @Override public void onError(String message) { }
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
         });
+    }
+
+    /**
+     * Puts every field back to "-" and shows the placeholder with the error, so the form no
+     * longer shows the previously loaded note as if it were the requested one.
+     */
+    private void showError(String message) {
+        int[]   fields = { R.id.emitted_date, R.id.used_date, R.id.order_order_number,
+                R.id.session_order_number, R.id.barcode, R.id.amount, R.id.status };
+
+        for (int id : fields) {
+            TextView field = container.findViewById(id);
+            field.setText("-");
+        }
+
+        TextView placeholder = container.findViewById(R.id.textview_select_entity);
+        if (message == null || message.isEmpty())
+            placeholder.setText("Impossible de charger l'avoir.");
+        else
+            placeholder.setText("Impossible de charger l'avoir : " + message);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private void bindElements() {
